The campaign in-app action table is meant to hold one action per campaign, but nothing enforces that. Storing a campaign's action again adds another row, so stale actions pile up. The list of all actions cannot tell which campaign each one belongs to. Removing a campaign's action depends on SQLite foreign key enforcement, which may be off.

Wanted:
- Storing an action replaces whatever that campaign already had.
- All actions can be read back keyed by campaign id.
- A single campaign's action can be removed directly.

Callers will notice one difference: the full list no longer returns superseded actions.

Today `insertCampaignInAppAction` builds a `ContentValues` and calls `insert` on the writable database. Each call therefore adds a fresh row with its own `_id`, and its javadoc says so plainly. `getCampaignInAppAction` copes with the resulting duplicates by looping over every matching row and keeping the last one in `_id` order. That is the newest.

The table carries no unique constraint on `campaign_id`. So every time a campaign's action is stored again, the older row stays behind unless `cleanTable` wipes everything or the cascade removes it with its campaign. `getCampaignInAppActions` happily returns those stale rows too. Because it never reads the campaign id column, a caller has no way to tell which entries are current and which campaign they belong to.

The only per-campaign cleanup in the schema is the `ON DELETE CASCADE` on the foreign key. The comment above the create statement admits that it only fires when foreign key enforcement is on for the connection. Nothing in these lines turns it on, so I have to assume rows can outlive their campaign.

I want the table to mean "the action of each campaign", with three consequences:
- Storing an action for a campaign replaces what was stored for it before.
- Everything can be read back keyed by campaign id.
- One campaign's row can be removed without relying on the cascade.

The campaign DAO already passes `rawCampaign.getId()` into the insert and looks actions up by id. Those calls keep their signatures and results.

For the replacement I considered three routes:
- A unique index on `campaign_id` with `insertWithOnConflict` and `CONFLICT_REPLACE`. That changes the stored schema. A table created by `CREATE TABLE IF NOT EXISTS` on an existing install would never receive the index, and rows already duplicated would even block creating it. I would rather not touch the schema.
- Updating the existing row when there is one and inserting otherwise. That needs a read first and two code paths.
- Deleting the campaign's rows and then inserting the new one. This is simplest, and it also tidies up any duplicates already sitting in the table for that campaign.

I take the third route and wrap both statements in one transaction on the writable database, so no reader ever sees the campaign without an action in between. The pattern is `beginTransaction`, `setTransactionSuccessful` after both statements, and `endTransaction` in a `finally`. If the delete or insert throws, the transaction rolls back and the previous action survives. `insert` itself reports failure by returning -1 rather than throwing, and I keep that silent as it is today. Android allows transactions to nest, so if the campaign DAO already wraps its inserts in one, this simply joins it.

The where clause uses `Columns.CAMPAIGN_ID.name + " = ?"`. The argument is `String.valueOf(campaignId)`, exactly as `getCampaignInAppAction` already binds it, so lookup and replacement always match the same rows.

For removing a single campaign's action I add a method that runs the same delete on its own. Whoever deletes a campaign can then clear its action whatever the foreign key setting. I update the comment on the create statement to point at it, since that comment currently implies the cascade is the only way rows go away.

For reading by campaign I add a method returning a `Map` from campaign id to action. It runs the same `SELECT *` ordered by `_id` and puts `cursor.getString(Columns.CAMPAIGN_ID.index)` as the key. I use a `LinkedHashMap` so the result keeps row order, like the list does. A table written before this change may still hold several rows for one campaign. In that case a later `put` overwrites the value but keeps the key's original position. The value kept is therefore the highest `_id`, the same row `getCampaignInAppAction` picks, so the two readers never disagree. A row with a null campaign id would land under a null key, which `LinkedHashMap` accepts. This needs imports for `LinkedHashMap` and `Map`.

I leave `getCampaignInAppActions` in place with its `List` return type and `_id` ordering, since something may depend on it. Its comment still rightly says it cannot group by campaign, so I add a pointer to the keyed variant. What it returns does change in practice: once the insert replaces, it yields one entry per campaign instead of every historical action. That is the one difference a caller would notice, and the task names it.

The two readers build a `CampaignInAppAction` from the same five positional columns, and I am about to make that a third copy. So I pull the construction into a private static helper taking the cursor. It reads `TITLE`, `DESCRIPTION`, `TEXT_TO_SPEECH`, `IMAGE` and `TAG` by their `index` fields, in the order the constructor takes them today. Column order and the reliance on `SELECT *` stay exactly as they are.

In `getCampaignInAppAction` the last-row-wins loop stays, since old data can still hold duplicates. I reword its comment to explain why the loop is still needed now that new inserts keep a single row.

Take a campaign "c1" whose action is stored twice, first with title "A" and then with title "B".
- Today the table ends up with two rows for c1. `getCampaignInAppActions` returns A then B, and `getCampaignInAppAction("c1")` returns B.
- With the change, the second store deletes the A row and inserts B in one transaction. The table holds one row. The list returns just B, the single lookup still returns B, and the keyed read gives c1 mapped to B.

Now take a table already holding rows c1 "A", c2 "X", c1 "B" in `_id` order.
- The keyed read gives c1 mapped to B, then c2 mapped to X. The c1 entry sits first because its first row came first.
- Storing c1 again with "C" removes both old c1 rows and leaves c2 untouched.

Removing c2's action afterwards leaves only the c1 row, whether foreign keys are enforced or not.

Tests should pin down the following:
- Storing twice for one campaign leaves exactly one entry in `getCampaignInAppActions`, and it carries the newer values.
- Storing for one campaign never touches another campaign's row.
- The keyed read returns the highest-`_id` row for seeded duplicates and keeps first-seen order.
- Deleting by campaign id removes only that campaign's row, and deleting an unknown id is a no-op.
- `getCampaignInAppAction` for an id with no row still returns null.

@@ -18,7 +18,9 @@
 import com.zenratec.herow.cache.model.CampaignInAppAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignInAppActionDao implements DatabaseCreator {
 
@@ -28,7 +30,8 @@
 
     /**
      * The foreign key to the campaign id uses ON DELETE CASCADE. Rows go away with their campaign
-     * only when SQLite foreign key enforcement is on for the connection.
+     * only when SQLite foreign key enforcement is on for the connection; deleteCampaignInAppAction
+     * removes a campaign's row whatever that setting.
      */
     private static final String CREATE_TABLE_CAMPAIGN_IN_APP_ACTION =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Each call adds a new row with an auto-assigned _id. Nothing here stops a second row being
-     * added for the same campaign.
+     * Stores the action of a campaign, replacing any row already stored for the same campaign id,
+     * so that each campaign keeps at most one action. The old rows are deleted and the new one is
+     * inserted in a single transaction.
      */
     public void insertCampaignInAppAction(String campaignId, CampaignInAppAction campaignInAppAction) {
         ContentValues cv = new ContentValues();
@@ -67,25 +71,45 @@
         cv.put(Columns.TAG.name, campaignInAppAction.getTag());
         cv.put(Columns.CAMPAIGN_ID.name, campaignId);
 
-        cacheDbManager.getWritableDb().insert(TABLE_NAME, null, cv);
+        SQLiteDatabase db = cacheDbManager.getWritableDb();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, Columns.CAMPAIGN_ID.name + " = ?", new String[]{String.valueOf(campaignId)});
+            db.insert(TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Returns the actions of all campaigns in _id order. The campaign id column is not read, so
-     * the result cannot be grouped by campaign.
+     * the result cannot be grouped by campaign; getCampaignInAppActionsByCampaignId does that.
      */
     public List<CampaignInAppAction> getCampaignInAppActions() {
         List<CampaignInAppAction> campaignInAppActions = new ArrayList<>();
 
         Cursor cursor = cacheDbManager.getReadableDb().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + Columns._ID + " ASC", null);
         while (cursor.moveToNext()) {
-            campaignInAppActions.add(new CampaignInAppAction(
-                    cursor.getString(Columns.TITLE.index),
-                    cursor.getString(Columns.DESCRIPTION.index),
-                    cursor.getString(Columns.TEXT_TO_SPEECH.index),
-                    cursor.getString(Columns.IMAGE.index),
-                    cursor.getString(Columns.TAG.index)
-            ));
+            campaignInAppActions.add(readCampaignInAppAction(cursor));
+        }
+
+        cursor.close();
+
+        return campaignInAppActions;
+    }
+
+    /**
+     * Returns the action of each campaign, keyed by campaign id, in _id order of the rows. When
+     * several rows exist for one campaign the one with the highest _id is kept, as in
+     * getCampaignInAppAction, and the entry stays at the position of that campaign's first row.
+     */
+    public Map<String, CampaignInAppAction> getCampaignInAppActionsByCampaignId() {
+        Map<String, CampaignInAppAction> campaignInAppActions = new LinkedHashMap<>();
+
+        Cursor cursor = cacheDbManager.getReadableDb().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + Columns._ID + " ASC", null);
+        while (cursor.moveToNext()) {
+            campaignInAppActions.put(cursor.getString(Columns.CAMPAIGN_ID.index), readCampaignInAppAction(cursor));
         }
 
         cursor.close();
@@ -97,16 +121,12 @@
         CampaignInAppAction campaignInAppAction = null;
 
         Cursor cursor = cacheDbManager.getReadableDb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + Columns.CAMPAIGN_ID + " = ? ORDER BY " + Columns._ID + " ASC", new String[]{String.valueOf(campaignId)});
-        // Each matching row replaces the previous one, so when there are several rows the one with
-        // the highest _id is returned. When there is none, the result stays null.
+        // insertCampaignInAppAction keeps one row per campaign, but the table has no unique
+        // constraint on the campaign id, so several rows may still exist for one campaign. Each
+        // matching row replaces the previous one, so the one with the highest _id is returned.
+        // When there is none, the result stays null.
         while (cursor.moveToNext()) {
-            campaignInAppAction = new CampaignInAppAction(
-                    cursor.getString(Columns.TITLE.index),
-                    cursor.getString(Columns.DESCRIPTION.index),
-                    cursor.getString(Columns.TEXT_TO_SPEECH.index),
-                    cursor.getString(Columns.IMAGE.index),
-                    cursor.getString(Columns.TAG.index)
-            );
+            campaignInAppAction = readCampaignInAppAction(cursor);
         }
 
         cursor.close();
@@ -114,8 +134,30 @@
         return campaignInAppAction;
     }
 
+    /**
+     * Removes the action stored for the given campaign, if any. This does not rely on the foreign
+     * key cascade, so it works whether or not foreign key enforcement is on.
+     */
+    public void deleteCampaignInAppAction(String campaignId) {
+        cacheDbManager.getWritableDb().delete(TABLE_NAME, Columns.CAMPAIGN_ID.name + " = ?", new String[]{String.valueOf(campaignId)});
+    }
+
     public void cleanTable() {
         cacheDbManager.getWritableDb().delete(CampaignInAppActionDao.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Builds an action from the current row of a cursor over SELECT *, using the positional
+     * indices of Columns.
+     */
+    private static CampaignInAppAction readCampaignInAppAction(Cursor cursor) {
+        return new CampaignInAppAction(
+                cursor.getString(Columns.TITLE.index),
+                cursor.getString(Columns.DESCRIPTION.index),
+                cursor.getString(Columns.TEXT_TO_SPEECH.index),
+                cursor.getString(Columns.IMAGE.index),
+                cursor.getString(Columns.TAG.index)
+        );
     }
 
     /**
